The recharge point detail screen shows a point's name, the lines it serves, its phone number and its opening hours, but none of it can be copied. Someone who wants to send the point to a friend, or dial the number from another app, has to retype it. Pressing and holding the name should copy the point's details to the clipboard, and pressing and holding the phone number should copy just the number. A short confirmation should appear after a copy. Fields that are empty should simply be left out.

Today `bindViews` wires only short clicks. The phone view gets a `PhoneClickListener`, the navigation button gets a `NavClickListener` and the share button gets a `ShareClickListener`. No view gets a long-click listener. A long press on any of these views therefore does nothing. `loadDetail` only moves values from `CardHolder.selectedAddress` into text views, so once the screen is built there is no way to get that text out again. For a screen whose whole job is to show where and when a card can be topped up, copying is the natural thing that is missing.

I attach the new behaviour to two views that already exist, `nameText` and `phoneText`, and set it up in `bindViews` beside the other listeners. Pressing and holding the name copies a compact summary of the point. Pressing and holding the phone copies only the number. I leave `addressText` alone. It has `LinkMovementMethod` and a clickable span on every line item, and a long-press handler there would compete with those spans and make line taps unreliable. I also leave the share button's meaning alone, because it already has its own listener, and reusing it for copying would change what users get today.

The summary is built from the point's name, lines, phone and opening hours, one per line, in the same order the screen shows them. I use the raw `getLines()` value with its 、 separators, not the space-separated form that `loadDetail` hands to `highlightLines`. The spaces only exist so the spans can be split. For pasting into a message, the original separators read better. I leave out the scope text, because it is long free text and would swamp the summary. Each value is trimmed, and a null or blank value is skipped entirely, so a missing phone never leaves an empty line.

The two listeners share one small helper that takes a label and a text. If the text is null or blank, the helper returns false, so the long press is not consumed and nothing misleading appears. It also returns false if the system returns no clipboard service. Otherwise it puts a plain-text `ClipData` on the primary clip and shows a short `Toast`. I call `Toast.makeText` directly and not `showToast`. That method takes a `kind` argument whose meaning lives elsewhere, and it also queues a `refreshView`, which a copy has no reason to trigger.

There is one case to think about: `detail` can be null. `loadDetail` calls `finish()` in that case, but `bindViews` runs first, so the listeners exist anyway. A long press that lands before the activity is gone would then dereference null. Both listeners therefore check `detail` first and return false when it is missing. This keeps the copy path safe without touching the existing null handling in `openMap` or `loadDetail`.

Take an example point named "A" with lines "1路、2路", an empty phone and opening hours "8:00-18:00". Today, a long press on the name or the phone has no effect. With the new listeners, a long press on the name copies "A\n1路、2路\n8:00-18:00" and shows the toast. A long press on the phone returns false, copies nothing and shows nothing. If the phone were "12345", a long press on it would copy exactly "12345".

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` labels are what current launchers and keyboards show. The short-click behaviour of every view stays exactly as it is. Long clicks are a separate callback, so `PhoneClickListener` still fires on a normal tap, and `onCreate`, `loadDetail` and `highlightLines` need no changes.

A test should pin down a few things. First, the summary skips blank and null fields and has no leading or trailing newline. Second, a long press on the phone with an empty number is not consumed and leaves the clipboard untouched. Third, a long press when `CardHolder.selectedAddress` is null does not crash. It should also check that a short tap on the phone still reaches the existing listener after the long-click listener is installed.

@@ -7,6 +7,9 @@
 package com.ralnozo.bus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.bll.BaseActivity;
 import com.ralnozo.bus.model.AddressInfo;
@@ -96,6 +100,25 @@
 		addressText = (TextView) findViewById(R.id.address_text);
 		phoneText = (TextView) findViewById(R.id.phone_text);
 		phoneText.setOnClickListener(new PhoneClickListener(this));
+		// 长按名称复制网点信息，长按电话只复制号码
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (detail == null) {
+					return false;
+				}
+				return copyToClipboard(detail.getName(), buildDetailText());
+			}
+		});
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (detail == null) {
+					return false;
+				}
+				return copyToClipboard("phone", detail.getPhone());
+			}
+		});
 		timeText = (TextView) findViewById(R.id.time_text);
 		infoText = (TextView) findViewById(R.id.scope_text);
 
@@ -151,6 +174,38 @@
 		refreshView();
 	}
 
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, detail.getName());
+		appendLine(sb, detail.getLines());
+		appendLine(sb, detail.getPhone());
+		appendLine(sb, detail.getOpenTime());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value.trim());
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void openComment() {
 		// 打开评论页
 		Intent intent = new Intent(this, WantSay.class);
